The feed share sheet cannot tell that a user has already complained about a post. Its complain button is only locked when the post is a link-type post, because that is the only flag the launch intent carries. After a complaint is sent, the sheet simply closes and tells the screen that opened it nothing. So the post screen cannot remember the complaint, and the next time the sheet opens the user can complain again.

Callers should be able to open the sheet with the complaint already marked. They should also be told which post was complained about when the sheet closes. Existing launches must behave as they do now.

Today the complain button's state comes from a single boolean. initViews reads the extra stored under the FeedConstants EXTRA_FEED_LINK_TYPE key into mIsComplained. When that flag is true, it gives the button the pressed background and the already-complained text, and it attaches no click listener. createIntent fills that extra from its isLinkType parameter, and nothing else can set it. The field is called mIsComplained, but the only thing that can lock the button is the post being link-type. A caller that knows the user has already complained has no way to pass that in.

The other half of the gap is at the end of a complaint. d is the confirm callback from the dialog. When both mFeedId and mFeedPublisherId are non-zero, it builds a FeedComplainRequest, calls post(), and then finishWithAnimation(). It sets no result. The launching screen, the feed detail fragment building the intent through createIntent, cannot learn from the sheet that a complaint happened. So it cannot record that fact for the next time it opens the sheet.

Here is a concrete case under the present lines. A normal post with feedId 42 and publisher 7 is opened with isLinkType false. The button is live, the user confirms, and the request is posted. The sheet closes with no result data. The user opens the sheet again from the same post, and the caller can only pass isLinkType false again. The button is live once more, so a second confirm posts a second complaint for 42.

I want a separate complained flag on the launch intent and a result on the way out. For the input, I add a public key EXTRA_FEED_COMPLAINED, named in the same FeedConstants style as the other feed keys. I also add a createIntent overload that takes isComplained in addition to isLinkType. The existing five-argument createIntent stays with the same signature and delegates with isComplained false. Its intent gains one boolean extra holding false, which is exactly what getBooleanExtra would return for a missing key. So the existing call in the feed detail fragment compiles unchanged, and the button looks and behaves as before.

In initViews the locking condition becomes link-type OR already complained. I keep the link-type half on purpose. Today isLinkType true locks the button, and I have no grounds to unlock complaints on link posts. Dropping that half would change what current callers get. Splitting the link flag into its own local also lets the initViews comment say what really decides the state, instead of claiming the flag only comes from isLinkType. That claim would become false.

For the output, d calls setResult(RESULT_OK, ...) with an intent carrying the complained post's id under a new key before finishWithAnimation. I send the feed id rather than a bare boolean. A screen listing several posts then knows which one to mark. RESULT_OK is inherited from the activity base through ShareActivity, which already uses getSupportFragmentManager, so no import is needed. A small static reader, getComplainedFeedId(Intent), returns that id or 0 for a null intent or a missing extra. Callers then don't need to know the key string or handle the null data that onActivityResult hands over when the user cancels.

I considered tracking complaints inside the sheet itself, for example in a static set of feed ids. That would forget everything on process death. It would also put knowledge about the user's history into a transient share sheet. The caller already owns the post data and passes the ids in, so it is the right place to hold the complained state. The sheet only needs to accept it and report it.

The dialog's request code is currently the literal 9007 in showComplainDialog. d ignores its requestCode entirely. Now that confirming has a visible side effect on the result, I name the code REQUEST_CODE_COMPLAIN and use it in both places. d then returns early for any other request code. Confirming the complain dialog still passes this check exactly as now. A different dialog routed through this listener later could not accidentally post a complaint and report a result.

Inside the success branch I also set mIsComplained to true before finishing. The sheet closes right away, so this is mostly about keeping the field truthful for anything that runs during the finish animation. It does not change the zero-id case. With either id at 0, d still sends nothing, sets no result and leaves the sheet open. The caller then sees the default canceled result, and getComplainedFeedId gives 0.

There is also a small inconsistency in how the flag is logged. createShareItems logs "mIsComplained=" + mIsComplained. As its own comment says, it runs before initViews, so the field is still false at that point and the log line always shows false. Since this work is about that flag, I move the log into initViews, right after the value is computed. There it reports what the button will actually show.

Under the new lines, take the same post, 42 with publisher 7. The first open goes through the old createIntent, so both flags are false and the button is live. The user confirms with request code 9007, the request is posted, and the result intent carries 42 under EXTRA_COMPLAINED_FEED_ID. The caller reads 42 through getComplainedFeedId. On the next open it uses the new overload with isComplained true. initViews computes false OR true, so the button is pressed-style with the already-complained text and has no listener. No dialog can be opened and no second request can be sent.

As a second example, take a link post with isLinkType true and isComplained false. The condition is true OR false, so the button is locked exactly as today. And a launch that only uses the old overload with isLinkType false still gives a live button.

The file header has to be updated too. It currently describes only the ids and the zero check. It now also has to mention the complained flag on the way in and the result on the way out.

A test should check several things. The five-argument createIntent still yields a live complain button for isLinkType false and a locked one for true. The new overload with isComplained true locks the button even when isLinkType is false. Confirming with non-zero ids finishes with RESULT_OK and an intent whose getComplainedFeedId equals the feed id. With a zero publisher id, the sheet stays open and sets no result. getComplainedFeedId(null) returns 0. The existing settings test already follows the detail screen into this sheet, so it is a natural place for these checks.

@@ -3,7 +3,9 @@
  * WebPageMsgObject, plus a button to complain about the post. The post id and publisher id arrive
  * as intent extras set by createIntent and are kept in fields for the complaint. A tap on the
  * complain button opens a confirm dialog. d posts a FeedComplainRequest and closes the sheet only
- * when both ids are non-zero.
+ * when both ids are non-zero. The button starts locked for link-type posts and for posts the
+ * caller marks as already complained about; after a complaint the sheet hands the post id back to
+ * its caller as the activity result, readable with getComplainedFeedId.
  */
 package cn.norvevik.qianlong.ui.share.activity;
 
@@ -36,6 +38,16 @@
      */
     public static final String EXTRA_SHARE_OBJECT_TYPE = "cn.norvevik.qianlong.ui.share.activity.LiveAppShareActivity.EXTRA_SHARE_OBJECT_TYPE";
     public static final String EXTRA_SHARE_INFO = "cn.norvevik.qianlong.ui.share.activity.LiveAppShareActivity.EXTRA_SHARE_INFO";
+    /**
+     * Boolean launch extra: the current user has already complained about this post, so the
+     * complain button starts in its already-complained state.
+     */
+    public static final String EXTRA_FEED_COMPLAINED = "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_COMPLAINED";
+    /**
+     * Int extra of the result intent: the id of the post the user has just complained about.
+     */
+    public static final String EXTRA_COMPLAINED_FEED_ID = "cn.norvevik.qianlong.ui.share.activity.FeedShareActivity.EXTRA_COMPLAINED_FEED_ID";
+    private static final int REQUEST_CODE_COMPLAIN = 9007;
     private Button mCancelButton;
     private View mBlankView;
     private Button mComplainButton;
@@ -56,9 +68,12 @@
         mBlankView = findViewById(R.id.blank_view);
         mBlankView.setOnClickListener(this);
         mComplainButton = (Button) findViewById(R.id.complain_feed);
-        // The flag comes from the extra that createIntent fills from isLinkType.
-        mIsComplained = getIntent().getBooleanExtra(
+        // The flag is set for link-type posts, as filled from isLinkType, and for posts the
+        // caller marks as already complained about through isComplained.
+        boolean isLinkType = getIntent().getBooleanExtra(
                 "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TYPE", false);
+        mIsComplained = isLinkType || getIntent().getBooleanExtra(EXTRA_FEED_COMPLAINED, false);
+        Log.d(TAG, "mIsComplained=" + mIsComplained);
         // When the flag is set, the button is drawn in its pressed style with the
         // already-complained text and gets no click listener, so no dialog can be opened from it.
         if (mIsComplained) {
@@ -76,7 +91,6 @@
         mFeedId = getIntent().getIntExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", 0);
         mFeedPublisherId = getIntent().getIntExtra(
                 "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_PUBLISHER_ID", 0);
-        Log.d(TAG, "mIsComplained=" + mIsComplained);
         // A zero id is only logged, not rejected: the sheet still opens, and d later declines to
         // send a complaint.
         if (mFeedId == 0) {
@@ -142,7 +156,7 @@
         o.a_2 dialogBuilder =
                 o.a(this, getSupportFragmentManager())
                         .a((CharSequence) message)
-                        .b(R.string.dialog_title).a(9007);
+                        .b(R.string.dialog_title).a(REQUEST_CODE_COMPLAIN);
         dialogBuilder.c(getString(R.string.confirm)).d(getString(R.string.cancel)).c();
     }
 
@@ -152,21 +166,48 @@
      */
     public static Intent createIntent(Context mContext, Bundle shareInfo, int feedId,
             int feedPublisherId, boolean isLinkType) {
+        return createIntent(mContext, shareInfo, feedId, feedPublisherId, isLinkType, false);
+    }
+
+    /**
+     * Like the five-argument createIntent, and also marks whether the user has already complained
+     * about the post, in which case the complain button starts locked.
+     */
+    public static Intent createIntent(Context mContext, Bundle shareInfo, int feedId,
+            int feedPublisherId, boolean isLinkType, boolean isComplained) {
         return new Intent(mContext, FeedShareActivity.class).putExtra(
                 EXTRA_SHARE_INFO, shareInfo)
                 .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", feedId)
                 .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_PUBLISHER_ID", feedPublisherId)
-                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TYPE", isLinkType);
+                .putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TYPE", isLinkType)
+                .putExtra(EXTRA_FEED_COMPLAINED, isComplained);
+    }
+
+    /**
+     * Reads the id of the post complained about from the result intent this sheet sets, or 0 when
+     * the sheet closed without a complaint.
+     */
+    public static int getComplainedFeedId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_COMPLAINED_FEED_ID, 0);
     }
 
     @Override
     public void d(int requestCode) {
-        // Both ids must be non-zero; with either at 0, nothing is sent and the sheet stays open.
-        // Otherwise the complaint request is posted and the sheet closes right after post() is
-        // called.
+        // Only the complain dialog's confirm is handled. Both ids must be non-zero; with either
+        // at 0, nothing is sent, no result is set and the sheet stays open. Otherwise the
+        // complaint request is posted, the post id is set as the result and the sheet closes
+        // right after post() is called.
+        if (requestCode != REQUEST_CODE_COMPLAIN) {
+            return;
+        }
         if (mFeedId != 0 && mFeedPublisherId != 0) {
             FeedComplainRequest request = new FeedComplainRequest(mFeedPublisherId, mFeedId);
             request.post();
+            mIsComplained = true;
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPLAINED_FEED_ID, mFeedId));
             finishWithAnimation();
         }
     }
